The partition usage alert can under-report. It stops at the first partition past 85%, so a partition past 95% further down the list only produces a WARNING. The forced report is always WARNING, even when a disk is nearly full. The message lists every partition in the same way, so a reader has to scan the percentages to find which ones triggered the alert. The alert should carry the most severe level any partition reaches, in both the scheduled and the forced report. The message should show the offending partitions first, each with its own level.

Today runCheck walks the partition list and breaks out of the loop at the first partition whose usePercent is past FS_USAGE_WARNING_BOUNDRY. Whatever branch that partition falls into decides the level of the whole alert. With /var at 0.90 followed by /data at 0.97, the loop sees /var first, sets WARNING and breaks, so /data's 97% never counts and the alert goes out as a WARNING. The comment above the condition even admits that later partitions cannot raise the level. For a check whose purpose is to escalate when a disk is about to fill, the level should not depend on the order in which partitions happen to be listed.

forcedReport has the same gap in a different form. It passes AlertType.WARNING to createInfo without looking at any threshold, and its comment says so outright. Someone who asks for a report on demand gets WARNING even when a partition is at 99%, which contradicts what the scheduled check would say about the same data.

The third weakness is in the message. createInfo appends one "Partition: … Used space: …%" line per partition in list order and marks none of them as the cause. On a machine with many mounts the reader must compare every percentage against a threshold that is not even printed.

I want a single rule that maps one partition's fraction to a level, and then I want to reuse it everywhere. I am pulling the two comparisons out of the loop into a static classify(double) that returns Option<AlertType>. It returns CRITICAL when usePercent is above FS_USAGE_CRITICAL_BOUNDRY, WARNING when it is above FS_USAGE_WARNING_BOUNDRY, and none otherwise. Checking the critical bound first removes the double condition the loop needed today, but the boundaries stay exactly as they are. 0.85 gives nothing, 0.90 gives WARNING, 0.95 gives WARNING and 0.96 gives CRITICAL. The comment with those examples moves onto classify, where it now belongs.

On top of classify sits worstType, which scans the whole list and returns the most severe level seen. I considered ranking levels through AlertType's ordinal or a comparator, but I do not know how that enum is declared or ordered, and leaning on declaration order would be fragile. Only two levels matter here, so the logic stays explicit. A CRITICAL partition returns immediately, because nothing can outrank it. Otherwise the first WARNING is kept, and the scan continues in case a later partition is CRITICAL. The early return keeps the cheap short-circuit the old break gave, but it now fires only when it cannot hide anything. The membership check uses Option.contains, which vavr's Value provides, so no new dependency is needed.

runCheck then becomes a call to worstType followed by the same isDefined branch as before. For the /var 0.90, /data 0.97 example, the result is now CRITICAL instead of WARNING. For a list where everything is at or below 0.85, worstType returns none and runCheck still returns AlertInfoFactory.createNonAlert(). An empty list behaves the same way. The subject, the condition flag and the non-alert path are unchanged, so the existing test that builds the alert and calls runCheck keeps getting the same kind of result for the same input.

forcedReport reuses worstType and falls back to WARNING through getOrElse when no partition is past the bound. That fallback keeps today's behaviour for the healthy case, where a forced report on a quiet machine is still a WARNING-level informational message. Only the case where a partition is really past 95% changes, and there the report now says CRITICAL. That is a difference a caller of forcedReport will notice, and it is the point of the change. The old comment claiming it is always WARNING has to go.

For the message I split the partitions into two lists inside createInfo, using classify again. Partitions that get a level go into the first list, under "Partitions over the warning limit:", and each line ends with its level in brackets. Everything else follows under "Partitions within limits:". Within each group the original list order is kept, so nothing is reshuffled beyond the grouping. The /var, /data example with a root partition / at 0.60 now reads as follows. After the header and blank line comes "Partitions over the warning limit:", then "Partition: /var Used space: 90% [WARNING]" and "Partition: /data Used space: 97% [CRITICAL]", then a blank line, "Partitions within limits:" and "Partition: / Used space: 60%". Before, the same input produced the header followed by three undifferentiated lines and a WARNING level.

The per-partition line text moves into a small describe helper so both groups format identically. The rounding comment moves with it, because the percent conversion is unchanged: Math.round of the fraction times 100. Each section header is printed only when its group is non-empty. A forced report on a healthy machine therefore shows just the "within limits" section rather than an empty "over limit" heading. An empty partition list yields only the main header, as it does today.

One edge case comes from that rounding. A partition at 0.854 is strictly above 0.85, so classify marks it WARNING, yet it prints as 85%. A partition at exactly 0.85 also prints as 85% but sits in the within-limits group. The grouping uses the raw fraction, which is what actually decides the alert, so the two can look alike in print while landing in different sections. I am accepting that rather than changing the displayed precision, because the percent format is something readers of existing emails already know.

Beyond the methods themselves, I need an import for java.util.ArrayList for the two group lists, and two new private string constants for the section headings next to the existing subject and header constants. The file's header comment describes the first-match behaviour and the fixed WARNING of forcedReport, and both are now false, so it needs rewriting. The runCheck comment about building the message from the whole list also gets updated to mention the ordering. The lists and the builder are never reassigned, so the lambdas stay legal.

A test should pin down several things. First, the order independence: a WARNING partition before a CRITICAL one must give CRITICAL, and the reverse order must too. Second, the exact boundaries: 0.85 gives a non-alert, 0.95 gives WARNING and 0.9501 gives CRITICAL. Third, forcedReport must return CRITICAL when a partition is past 0.95 and WARNING when none is past 0.85. Finally, the message should contain the over-limit heading with the bracketed level on the offending line, and the healthy partitions only under the within-limits heading.

@@ -1,9 +1,11 @@
 /*
  * Checks how full each local partition is and raises an alert when one passes 85% usage. runCheck
- * scans the partition list from the monitoring service. The first partition above the warning
- * bound decides between WARNING and CRITICAL, and createInfo then lists every partition's path and
- * rounded usage. forcedReport renders the same list at WARNING without checking thresholds. The
- * check asks to be rerun every thirty minutes and only requests email notification.
+ * scans the whole partition list from the monitoring service and takes the most severe level any
+ * partition reaches: CRITICAL above 95%, WARNING above 85%. createInfo then lists the partitions
+ * past the warning bound first, each with its own level, followed by the remaining partitions.
+ * forcedReport renders the same list and uses the worst level found, falling back to WARNING when
+ * every partition is within bounds. The check asks to be rerun every thirty minutes and only
+ * requests email notification.
  */
 package com.fensabex.systemmonitoring.alerts;
 
@@ -16,6 +18,7 @@
 
 import io.vavr.control.Option;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,8 @@
 	private static final double FS_USAGE_CRITICAL_BOUNDRY = 0.95;
 	private static final String FS_USAGE_SUBJECT = "File System Usage Alert!";
 	private static final String FS_USAGE_HEADER = "Some partitions are nearing capacity";
+	private static final String FS_USAGE_OVER_LIMIT_HEADER = "Partitions over the warning limit:";
+	private static final String FS_USAGE_WITHIN_LIMIT_HEADER = "Partitions within limits:";
 
 	@Autowired
 	private MonitoringService service;
@@ -46,28 +51,45 @@
 	public AlertInfo runCheck() {
 
 		List<FilesystemUsageStat> fsUsage = service.getFileSystemUsageStats().getFilesystemUsageStats();
-		Option<AlertType> type = Option.none();
-
-		for (final FilesystemUsageStat fs : fsUsage) {
-			// Usage of 0.90 gives WARNING, 0.96 gives CRITICAL, and exactly 0.85 gives nothing.
-			// The loop stops at the first partition past 0.85, so later partitions cannot raise
-			// the level.
-			if ((fs.getUsePercent() > FS_USAGE_WARNING_BOUNDRY) && (fs.getUsePercent() <= FS_USAGE_CRITICAL_BOUNDRY)) {
-				type = Option.of(AlertType.WARNING);
-				break;
-			} else if (fs.getUsePercent() > FS_USAGE_CRITICAL_BOUNDRY) {
-				type = Option.of(AlertType.CRITICAL);
-				break;
-			}
-		}
+		Option<AlertType> type = worstType(fsUsage);
 
 		if (type.isDefined()) {
-			// The message is built from the whole partition list, not only the partition that
-			// triggered the alert.
+			// The message is built from the whole partition list, with the partitions past the
+			// warning bound listed first.
 			return createInfo(fsUsage, type.get());
 		}
 
 		return AlertInfoFactory.createNonAlert();
+	}
+
+	/**
+	 * Returns the most severe level reached by any partition, or none when every partition is at
+	 * or below the warning bound. Every partition is examined, so a CRITICAL partition later in the
+	 * list is not hidden by an earlier WARNING one.
+	 */
+	private Option<AlertType> worstType(final List<FilesystemUsageStat> fsUsage) {
+		Option<AlertType> worst = Option.none();
+		for (final FilesystemUsageStat fs : fsUsage) {
+			Option<AlertType> current = classify(fs.getUsePercent());
+			if (current.contains(AlertType.CRITICAL)) {
+				// Nothing is more severe, so the rest of the list cannot change the result.
+				return current;
+			}
+			if (worst.isEmpty()) {
+				worst = current;
+			}
+		}
+		return worst;
+	}
+
+	// Usage of 0.90 gives WARNING, 0.96 gives CRITICAL, and exactly 0.85 gives nothing.
+	private static Option<AlertType> classify(final double usePercent) {
+		if (usePercent > FS_USAGE_CRITICAL_BOUNDRY) {
+			return Option.of(AlertType.CRITICAL);
+		} else if (usePercent > FS_USAGE_WARNING_BOUNDRY) {
+			return Option.of(AlertType.WARNING);
+		}
+		return Option.none();
 	}
 
 	private AlertInfo createInfo(final List<FilesystemUsageStat> fsUsage, final AlertType type) {
@@ -81,22 +103,51 @@
 		builder.append(System.lineSeparator());
 		builder.append(System.lineSeparator());
 
+		final List<FilesystemUsageStat> overLimit = new ArrayList<>();
+		final List<FilesystemUsageStat> withinLimit = new ArrayList<>();
 		fsUsage.forEach(fs -> {
-			// Converts the fraction to a whole percent. For example, 0.873 × 100 = 87.3, which
-			// Math.round turns into 87.
-			builder.append("Partition: " + fs.getPath() + " Used space: " + Math.round(fs.getUsePercent() * 100) + "%");
+			if (classify(fs.getUsePercent()).isDefined()) {
+				overLimit.add(fs);
+			} else {
+				withinLimit.add(fs);
+			}
+		});
+
+		if (!overLimit.isEmpty()) {
+			builder.append(FS_USAGE_OVER_LIMIT_HEADER);
 			builder.append(System.lineSeparator());
-		});
+			overLimit.forEach(fs -> {
+				builder.append(describe(fs) + " [" + classify(fs.getUsePercent()).get() + "]");
+				builder.append(System.lineSeparator());
+			});
+			builder.append(System.lineSeparator());
+		}
+
+		if (!withinLimit.isEmpty()) {
+			builder.append(FS_USAGE_WITHIN_LIMIT_HEADER);
+			builder.append(System.lineSeparator());
+			withinLimit.forEach(fs -> {
+				builder.append(describe(fs));
+				builder.append(System.lineSeparator());
+			});
+		}
 
 		alertInfo.setMessage(builder.toString());
 
 		return alertInfo;
 	}
 
+	private static String describe(final FilesystemUsageStat fs) {
+		// Converts the fraction to a whole percent. For example, 0.873 × 100 = 87.3, which
+		// Math.round turns into 87.
+		return "Partition: " + fs.getPath() + " Used space: " + Math.round(fs.getUsePercent() * 100) + "%";
+	}
+
 	@Override
 	public AlertInfo forcedReport() {
-		// Always WARNING, even when a partition is actually past the critical bound.
-		return createInfo(service.getFileSystemUsageStats().getFilesystemUsageStats(), AlertType.WARNING);
+		// Uses the worst level any partition reaches, and WARNING when none is past the bound.
+		List<FilesystemUsageStat> fsUsage = service.getFileSystemUsageStats().getFilesystemUsageStats();
+		return createInfo(fsUsage, worstType(fsUsage).getOrElse(AlertType.WARNING));
 	}
 
 	@Override
